The contact list response carries a server code and message, and each contact carries its age as free text. Nothing helps when either goes wrong. A response without a list gives no hint of what the server said. An age like "abc" or an empty string fails somewhere else with a bare number-format error that does not say which contact caused it.

I want a clear failure in both cases. A missing list should report the server's code, time and message. A bad age should name the contact and the raw text. Callers should also be able to check an age before relying on it.

The class is a plain envelope. It holds `code`, `message`, `time` and a `List<DataBean> data`, with getters and setters and a `toString`. Nothing in it interprets the values. `getData()` returns whatever was deserialized, and that can be null when the server answers without a list. The envelope has no way to state why the list is absent. The `code` and `message` fields are the only evidence, and today they reach a caller only through `getCode()`, `getMessage()` and `toString`, which also dumps the whole list.

The activity that loads contacts assigns `contactList = contactListInfo.getData()` straight from the subscriber. If the server sends an error envelope without `data`, that field becomes null. The failure then shows up later as a bare null dereference, far from the response that caused it and with the server's message lost. I want the envelope to offer an accessor that fails at the point of reading. Its message should carry the server's own code and message.

The second weakness is `age`. The field comment already warns that it is a String and must be parsed before any numeric comparison, but the class gives no way to do so. Any caller that needs the number probably calls `Integer.parseInt` itself. For input "abc" that throws a NumberFormatException whose text is only `For input string: "abc"`. It does not say which contact it was, and in a list of dozens that matters. An empty string, a null, or a value with stray whitespace fails the same opaque way. A negative value passes silently even though it cannot be an age.

For the envelope I am adding two methods. `describeError()` builds a short, readable summary of the response. `requireData()` returns the list or throws an IllegalStateException that includes that summary. I am keeping `getData()` exactly as it is. The activity relies on it returning the raw field, and a lenient getter is still right for callers that treat an empty response as normal. Making `getData()` throw would change what existing lines get, so it stays untouched.

For `describeError()`, I report `code` and `time` always and the message only when it has content. A null message printed through string concatenation becomes the literal word null, which looks like the server said "null". So a null or blank message reads as "no message" instead, and a present message is trimmed. A response with code 1, time 0 and a null message describes itself as "code=1, time=0, no message". With the message " token expired " it gives "code=1, time=0, message='token expired'". A `requireData()` call on either, with `data` null, throws "Contact list response has no data: " followed by that text.

For `age`, `getAgeValue()` trims the text, parses it as an int and returns it. It throws IllegalStateException in three cases: the text is null or blank, it does not parse, or the value is below zero. I chose IllegalStateException over letting the NumberFormatException escape because the problem is the state of the bean, not an argument passed in. The original NumberFormatException is kept as the cause so the parse detail is not lost. Every message names the contact through a small private helper, `describeContact()`, which prints `user_id` and `name`.

With `user_id` 7, `name` "Li" and `age` "abc", a caller doing its own parse today gets `For input string: "abc"`. The new method throws "Age 'abc' is not a whole number for contact user_id=7 (name='Li')". With `age` "42 " the new method returns 42, while a plain `Integer.parseInt` on the untrimmed text would throw. With `age` "-3" it throws "Age '-3' is negative for contact user_id=7 (name='Li')". With `age` null or "   " it throws "Missing age for contact user_id=7 (name='Li')".

Not every caller wants an exception while building a list of rows. So I also add `hasValidAge()`, which returns true exactly when `getAgeValue()` would succeed. It applies the same rules: null is false, trimmed text that fails to parse is false (an all-blank value trims to the empty string, which does not parse), and a negative number is false. A test should check that the two methods agree on each of the inputs above.

I considered validating in `setAge` instead. That would reject bad data at the door, but it changes what the setter accepts today. It also would not cover data that arrives through field-based deserialization, which probably bypasses setters entirely. Parsing on read keeps the stored text exactly as the server sent it, and `toString` still prints it raw, which is what you want when diagnosing.

Serialization is the other concern. None of the new public names follow the get/is pattern for a field that exists. The deserializer the API layer uses probably works on fields rather than accessors, so the JSON shape should not change. Still, that is worth confirming against the converter setup. The private helper adds no state. The boolean flags, their unusual setter names and both `toString` methods stay as they are.

Two comments need mending. The `age` field comment says it must be parsed but points nowhere, so it now names the parsing and checking methods. The class header describes only fields and `toString`, so it gains a sentence on how a missing list and an unreadable age are reported.

A test should cover the following. `requireData()` returns the same list instance when `data` is set. It throws with the code and trimmed message when `data` is null. `describeError()` prints "no message" for null and for whitespace-only messages. `getAgeValue()` returns the trimmed number and throws for null, blank, non-numeric and negative text, with the contact's id and name in each message. Where parsing failed, the cause is a NumberFormatException. `hasValidAge()` mirrors `getAgeValue()` on every one of those inputs.

@@ -2,7 +2,9 @@
  * Holds a response envelope whose data is a list of contacts. Each contact has a user id, a name,
  * a gender, a head_url string, an age as text and two boolean flags for selection and
  * checkability. Both toString methods print every field, and the outer one includes the list,
- * which prints each element through DataBean.toString.
+ * which prints each element through DataBean.toString. When a response holds no list, or a
+ * contact's age text cannot be read as a number, the failure names the server's code and message
+ * or the contact and the raw text, so the cause can be traced.
  */
 package com.ixvato.ixvato.bean;
 
@@ -31,6 +33,19 @@
         return data;
     }
 
+    /**
+     * Returns the contact list, or fails with a message that carries the server's code and
+     * message when the response holds no list at all.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Contact list response has no data: " + describeError());
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,6 +60,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a readable description of this response for error reporting. A missing or blank
+     * message is reported as such instead of being printed as "null".
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("code=").append(code).append(", time=").append(time);
+        if (message == null || message.trim().isEmpty()) {
+            sb.append(", no message");
+        } else {
+            sb.append(", message='").append(message.trim()).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,7 +94,8 @@
         private String head_url;
         /**
          * age is stored as a String, not a number, so it must be parsed before any numeric
-         * comparison.
+         * comparison. Use getAgeValue() to parse it with an error that names the contact, or
+         * hasValidAge() to check it first.
          */
         private String age;
         /**
@@ -96,6 +126,44 @@
             return age;
         }
 
+        /**
+         * Parses age as a whole number of years. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if age is missing, blank, not a whole number or negative;
+         *                               the message names the contact and the raw text
+         */
+        public int getAgeValue() {
+            if (age == null || age.trim().isEmpty()) {
+                throw new IllegalStateException("Missing age for " + describeContact());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Age '" + age + "' is not a whole number for "
+                        + describeContact(), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Age '" + age + "' is negative for "
+                        + describeContact());
+            }
+            return value;
+        }
+
+        /**
+         * Returns true if getAgeValue() would succeed, without throwing.
+         */
+        public boolean hasValidAge() {
+            if (age == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(age.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -130,6 +198,10 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        private String describeContact() {
+            return "contact user_id=" + user_id + " (name='" + name + "')";
         }
 
         @Override
